A SAP HANA catalog import can build several store models, but the shared dimensions found along the way are only available as one flat map. Nothing in that map says which store model a given feature belongs to, so code working on one model has to work that out itself or process every entry. Callers should be able to ask for the shared dimensions of a single store model, during or after the build. Each entry should belong to exactly one model, and a second build must start clean. The existing full map and the build result must stay as they are.

This class keeps one `SapHanaModelProcessor` for a whole build. `buildMIRModel` creates it, and `createModel` hands it every new store model through `setModel`. The processor therefore moves from model to model while staying the same object, and `getSharedDimensions()` returns whatever that one object holds. The result maps a `MIRFeature` to a `MIRClassifier` and has no place for the store model the feature was found in.

The information does exist for a moment. While a model is the one last passed to `setModel`, anything the processor puts in the map concerns that model. Once the next `createModel` call runs, that link is gone, because this class holds no reference to the earlier model and does not note what was in the map when the switch happened. So the gap is in this class, which is the one that sees the switches, and it can be closed here without asking anything new of the processor.

The obvious alternative is to record the current model when a feature is created, by wrapping the delegated `createFeature` call. I don't want to rely on that. The comment on `createModel` says calculation views land in the model through the processor, so some of the features that act as keys are probably made inside the processor and never come back through an override here. Those would have no owner and would silently drop out of a per-model answer. Watching the map itself catches an entry however it got there.

So the rule is about time. Just before a new model takes over, every feature in the map without an owner is assigned to the outgoing model. `createModel` does this first, then remembers the new model, then calls `setModel`. Running the assignment before `setModel` matters: if the processor adds entries inside that call, they belong to the new model. The last model has no successor to trigger the assignment, so the query runs the same step before it filters. That also makes a query in the middle of a build give the right answer for the entries known so far.

Take a build with two models, A and B. While A is current the processor adds f1 to d1, and while B is current it adds f2 to d2 and f3 to d1. Today the only answer is the flat map with f1, f2 and f3, and nothing separates them. With the new query, A gives f1 to d1, and B gives f2 to d2 and f3 to d1. That d1 appears on both sides is correct, since ownership follows the feature and not the dimension it points to. A model that contributed nothing, or one from somewhere else entirely, gets an empty map.

Ownership is kept in an `IdentityHashMap`, because I want to follow the particular feature object and not depend on how `MIRFeature` defines equality. Only the owner is stored; the classifier is read from the processor's map when the query runs. If the processor later points a feature at another classifier, both views show the new one, and the first owner stays. The per-model result is a fresh `LinkedHashMap` in the order the full map iterates, so a caller may change it without touching the processor's data. `getSharedDimensions()` without an argument still returns the processor's own map.

A second `buildMIRModel` call on the same instance replaces the processor, so the owners from the first run have to go as well. I clear them and drop the remembered model next to the place where the processor is created. Without that, the first `createModel` of the second run would check the new processor's map against a model from the previous run. With no current model the assignment step simply returns, so that first call has nothing to hand out.

Two things about the processor still have to be checked. It should add shared dimensions while their model is current; if it collected them all at the very end, they would all fall to the last model. Its map should also be available from the second `createModel` call onward, because the build now reads it there and not only when a caller asks. Both are probably true. The cost is one pass over the map's keys per new model, which is small next to reading a catalog.

A test should build two models with entries added under each, including one added inside `setModel`, and check that the two per-model maps have no feature in common and together equal the full map. It should also query before the second model exists, and run a second build on the same instance to show that nothing from the first remains. `SAPHanaRestoreManager` constructs this class with just the options, and that keeps working because the constructor does not change.

@@ -22,11 +22,17 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoredProcedure;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SapHanaMultiModelCatalogProcessor extends MultiModelCatalogProcessor
 {
     private SapHanaModelProcessor sapHanaModelProcessor;
+    /** The model last handed to the processor; null until the running build creates one. */
+    private MIRStoreModel currentModel;
+    /** The model that was current when each shared dimension feature turned up. */
+    private final Map<MIRFeature, MIRStoreModel> sharedDimensionModels = new IdentityHashMap<MIRFeature, MIRStoreModel>();
     
 	public SapHanaMultiModelCatalogProcessor(ImportOptions options)
     {
@@ -35,11 +41,14 @@
     
     /**
      * Each model the parent creates is handed to the processor, so its calculation views and
-     * remote connections land in that model.
+     * remote connections land in that model. Shared dimensions found so far are assigned to the
+     * outgoing model first, because the processor keeps them all in one map.
      */
     @Override protected MIRStoreModel createModel() throws MIRException
     {
+    	assignSharedDimensions();
     	MIRStoreModel model = super.createModel();
+    	currentModel = model;
     	sapHanaModelProcessor.setModel(model);
     	return model;
     }
@@ -47,6 +56,9 @@
 	@Override public MIRStoreModel buildMIRModel(ImportBridge bridge, DatabaseImporter importer) throws MIRException
 	{
 		sapHanaModelProcessor = new SapHanaModelProcessor(options, importer);
+		// the new processor starts with its own dimensions, so forget the owners of an earlier build
+		currentModel = null;
+		sharedDimensionModels.clear();
 		return super.buildMIRModel(bridge, importer);
 	}
 
@@ -61,6 +73,44 @@
 	public Map<MIRFeature, MIRClassifier> getSharedDimensions()
 	{
 		return sapHanaModelProcessor.getSharedDimensions();
+	}
+
+	/**
+	 * Returns the shared dimensions found while the given model was being built, in the order of
+	 * the full map. The result is a copy, and it is empty for a model without shared dimensions.
+	 * Usable only after buildMIRModel has been called.
+	 */
+	public Map<MIRFeature, MIRClassifier> getSharedDimensions(MIRStoreModel model)
+	{
+		// the last model has no successor that would have triggered this
+		assignSharedDimensions();
+		Map<MIRFeature, MIRClassifier> modelDimensions = new LinkedHashMap<MIRFeature, MIRClassifier>();
+		for (Map.Entry<MIRFeature, MIRClassifier> entry : getSharedDimensions().entrySet())
+		{
+			if (sharedDimensionModels.get(entry.getKey()) == model)
+			{
+				modelDimensions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return modelDimensions;
+	}
+
+	/**
+	 * Assigns every shared dimension that has no model yet to the current model.
+	 */
+	private void assignSharedDimensions()
+	{
+		if (currentModel == null)
+		{
+			return;
+		}
+		for (MIRFeature feature : getSharedDimensions().keySet())
+		{
+			if (!sharedDimensionModels.containsKey(feature))
+			{
+				sharedDimensionModels.put(feature, currentModel);
+			}
+		}
 	}
     
     @Override protected MIRClassifier createClassifier(Classifier classifier) throws MIRException
